The padding helper only ever grows a string. When the trimmed text is already longer than the requested length, it comes back whole, so a field meant to be two characters wide can come out four wide. The report code pads a year to two digits, and a four-digit year passes through untouched. Callers building fixed-width fields should be able to ask for text cut to exactly the requested width. Front padding should keep the rightmost characters and back padding the leftmost. Existing calls must keep their current output.

Today `pad` trims its input, wraps it in a `StringBuffer` and records the length as `nlen`. It only acts when `npadLen > 0` and `npadLen > nlen`. Inside that branch one loop runs `ncount` from 0 to `npadLen` inclusive. For front padding it inserts `cpadchar` at position 0 whenever `ncount < npadLen - nlen`. For back padding it appends whenever `ncount > nlen`. Either way exactly `npadLen - nlen` characters are added. When the text is at least as long as `npadLen`, neither branch runs, and the trimmed text is returned unchanged. The javadoc says so, and the code agrees.

That behaviour is fine for its main use, zero-filling small numbers such as minutes, seconds and time-zone hours. It fails as a fixed-width formatter. The report code pads `personData.year` to 2 with '0' at the front, which suggests a two-digit field is wanted. A year like 2024 is already four characters long, so the two-digit request is silently ignored. Any caller that needs a column of a fixed width has to trim the result itself, and nothing in the helper offers that.

I don't want to change what the existing four-argument `pad` returns. Several call sites depend on its current output, and some of them may be feeding report strings whose layout other code expects. Making it truncate by default would change the year field in the report line from "2024" to "24", which nobody has asked for. The new behaviour therefore has to be opt-in. Existing calls keep compiling and keep producing exactly what they produce now.

The file already uses a flag style for options, namely `bFront` with a `char` pad character, so an extra `boolean bTruncate` parameter fits its conventions. The plan is a five-argument overload of `pad` with that flag. The four-argument version becomes a one-line delegation that passes `false`. This keeps a single copy of the padding loop instead of duplicating it. The loop moves unchanged into the five-argument method, so the padding path behaves the same for both entry points. I considered a separately named method like `fit` or `truncate`. But truncation only makes sense together with the side choice that `bFront` already expresses, so it belongs in the same call.

Which end to cut follows from the meaning of `bFront`. Front padding right-aligns the value, as with numbers where the significant end is on the right. Cutting it should therefore drop characters from the front and keep the rightmost `npadLen` ones. Back padding left-aligns, as with words and labels, so cutting should keep the leftmost `npadLen` characters. The buffer does this cheaply. `sb.delete(0, nlen - npadLen)` removes the excess from the front, and `sb.setLength(npadLen)` drops the tail.

The truncation sits as an `else if` on the same level as the `npadLen > nlen` test, inside the `npadLen > 0` guard. That guard matters. Without it a zero or negative `npadLen` with truncation on would either give an empty string or throw from `setLength` with a negative length. Keeping it inside means zero or less still returns the trimmed text, as before. The condition also requires `nlen > npadLen` explicitly. When the length equals `npadLen` neither branch runs and the text is returned as is, which is already the right width.

Here are some examples with the present lines. `pad("7", 3, '0', true)` gives "007" and `pad("7", 3, '0', false)` gives "700". `pad("2024", 2, '0', true)` gives "2024". With the new lines the four-argument calls give exactly those three results, because they pass `false` for `bTruncate`. `pad("2024", 2, '0', true, true)` gives "24", since `nlen` is 4 and the delete removes positions 0 and 1. `pad("Sunday", 3, ' ', false, true)` gives "Sun". `pad("2024", 0, '0', true, true)` gives "2024" because the outer guard skips everything. `pad("  12 ", 2, '0', true, true)` gives "12": the trim happens first, `nlen` becomes 2, and nothing further happens.

The comments need updating. The header comment describing the padder as filling a string out to a target length should also mention the optional cutting. The existing javadoc explains the loop in terms of `ncount`, and that loop now lives in the five-argument method. So the four-argument javadoc keeps its results ("007", "700", longer text unchanged) and says it is the five-argument form with `bTruncate` false. The `ncount` explanation moves to the new method's javadoc, together with the truncation rule and its two examples. I rechecked the ranges for that text. Front padding inserts for `ncount` 0 through `npadLen - nlen - 1`, and back padding appends for `nlen + 1` through `npadLen`. For "7" to 3 that is 0 and 1 for front, and 2 and 3 for back, matching the old wording.

Nothing else in the file changes. `readLine`, `capitalize`, the constructor and the Base64 tables are unrelated to padding. No caller needs to be touched for this to compile. The report code could later switch its year field to the truncating form if two digits really are intended. That decision belongs at the call site, and it should be checked against whatever reads the resulting string.

A test should pin down both sides. The four-argument overload must still return the same strings as today for shorter, equal and longer input, including the unchanged "2024". The five-argument overload with `bTruncate` false must match the four-argument one. With `bTruncate` true, front cutting must keep the rightmost characters and back cutting the leftmost. Equal-length input must be untouched, whitespace must be trimmed before the length is measured, and `npadLen` of 0 or a negative value must return the trimmed text rather than an empty string or an exception.

@@ -1,6 +1,7 @@
 /*
  * String helpers: a line reader over an InputStreamReader, a padder that fills a trimmed string
- * out to a target length, and a capitalizer. It also holds its own copy of the Base64 alphabet and
+ * out to a target length (and, on request, cuts longer text down to it for fixed-width fields),
+ * and a capitalizer. It also holds its own copy of the Base64 alphabet and
  * reverse table, built in the static initializer the same way as in Base64Codec.
  */
 package app.util;
@@ -65,10 +66,22 @@
 
     /**
      * Pads to exactly npadLen chars when the trimmed text is shorter: front padding "7" to 3 with
-     * '0' inserts at ncount 0 and 1, giving "007"; back padding appends at ncount 2 and 3, giving
-     * "700". Longer text, or npadLen of zero or less, returns the trimmed text unchanged.
+     * '0' gives "007", back padding gives "700". Longer text, or npadLen of zero or less, returns
+     * the trimmed text unchanged; it is the five-argument pad with bTruncate false.
      */
     public String pad(String strTmp, int npadLen, char cpadchar, boolean bFront)
+    {
+        return pad(strTmp, npadLen, cpadchar, bFront, false);
+    }
+
+    /**
+     * Pads as above: front padding inserts at ncount 0 up to npadLen - nlen - 1, back padding
+     * appends at ncount nlen + 1 up to npadLen, so "7" to 3 becomes "007" or "700". When bTruncate
+     * is true and the trimmed text is longer than npadLen, it is cut to exactly npadLen chars:
+     * front padding keeps the rightmost chars ("2024" to 2 gives "24"), back padding keeps the
+     * leftmost ("Sunday" to 3 gives "Sun"). npadLen of zero or less returns the trimmed text.
+     */
+    public String pad(String strTmp, int npadLen, char cpadchar, boolean bFront, boolean bTruncate)
     {
         strTmp = strTmp.trim();
         StringBuffer sb = new StringBuffer(strTmp);
@@ -91,6 +104,13 @@
                     }
                 }
             }
+            else if(bTruncate && nlen > npadLen)
+            {
+                if(bFront)
+                    sb.delete(0, nlen - npadLen);
+                else
+                    sb.setLength(npadLen);
+            }
         }
         return sb.toString();
     }
